The service tests can only wait for things to happen: a new screen, a toast, a condition. Nothing lets a test state that a step left the user where they were. A refused form should start no screen and show no toast, or show a toast and stay put, and today those cases can only be checked by hand-rolled sleeps or not at all. Also, reading a toast fails with a bare NullPointerException when the app shows a plain text toast instead of the custom layout. Tests need absence checks that report what did appear, and toast reading that copes with plain toasts.

Every helper in this base class waits for something to arrive. `follow` polls until `peekNextStartedActivity` is non-null and then checks the class. `toastText` polls until `ShadowToast.getLatestToast()` is non-null. `waitFor` runs the main looper in 20 ms rounds until the condition holds, failing after ten seconds. Nothing here expresses the opposite: "this step did not move to another screen" or "this step showed no toast". Those are the checks that matter for refused input, such as a negative quantity, an empty field or a duplicate entry. A regression there usually means the app goes ahead anyway.

A test could try `waitFor(() -> shadowOf(from).peekNextStartedActivity() == null)`. That passes on the first round, before any background work has run, so it proves nothing. The absence has to be judged after the app has had a fair chance to act. So I need a way to run the same rounds as `waitFor` for a fixed time with no condition that ends them early, and then look.

I add a private `idleFor(millis)` that does that. While the clock has not passed the end, it idles the main looper and sleeps a round. Then it idles once more, so that anything delivered during the last sleep is also run. I pull the 20 ms out of `waitFor` into a `ROUND_MILLIS` constant so both loops use the same round. The comment about sleeping 20 ms is reworded so it does not name a number that now lives elsewhere. `QUIET_MILLIS` is set to 500 ms. It is a deliberate choice rather than the ten-second limit: absence checks would otherwise make every test that uses them ten seconds slower. The stand-in server runs locally, so a step that is going to answer should do so well within half a second.

`staysOn(from)` runs `idleFor(QUIET_MILLIS)` and then peeks at the next started activity of `from`. Unlike `follow`, it peeks without then getting, so a failing check leaves the intent in place for the rest of the test to inspect. If something was started, the AssertionError names both the screen the test expected to stay on and what was started. `follow` already assumes `getComponent()` is set, which holds for the app's own screens. An absence check is exactly where an unexpected implicit intent might turn up, though, such as a dialer or a share sheet. So when the component is null I report `String.valueOf(next.getAction())` instead of throwing a NullPointerException from inside the assertion.

`noToast()` follows the same pattern with `ShadowToast.getLatestToast()`. Because `toastText` resets the shadow after every read, "no toast" naturally means no toast since the last read. A test can therefore check for a toast, trigger another step, and check that the second step is silent. When a toast is found, I read its text, reset the shadow and throw with that text quoted in the message. Resetting before throwing keeps the state consistent with what `toastText` would leave. The message reports only the latest toast if several were shown. That is enough to identify the failure, and it matches what the shadow readily offers.

The second gap sits in `toastText` itself. It casts `toast.getView().findViewById(R.id.success)` to TextView and calls `getText()`. If the app shows a plain `Toast.makeText` toast, the view is either absent or lacks the success view, and either way this line throws NullPointerException. The test author gets no hint that a toast did appear with some other text. `noToast` needs the same text extraction for its message, so I put it in one private helper, `latestToastText(toast)`. It uses the success view when there is one and otherwise falls back to `ShadowToast.getTextOfLatestToast()`, which is the text the shadow records for plain toasts. The helper only makes sense for the latest toast, and both callers pass exactly that, hence the name.

For custom_layout toasts nothing changes. Suppose the app shows the custom layout with "Enrollment saved successfully" in the success view. Today `toastText()` returns that string and resets. With the new lines, `latestToastText` finds the success view, returns the same string, and the reset follows. The existing assertions such as "Quantities cannot be negative" or "Password Changed Successfully" therefore get what they get now. I also change the order: the text is now read before `ShadowToast.reset()`, not after it as before, since the reset would otherwise discard the toast being read.

Now take a plain toast created with `makeText` and the text "Network Error". Today `toastText()` ends in a NullPointerException. With the new lines it returns "Network Error". After a step that should be silent, `noToast()` would fail with `expected no toast but "Network Error" was shown`. For screens, suppose a save button starts `DryRation_Report` when the input should have been refused. Today the test has no clean way to catch this. `staysOn(input)` fails after half a second with a message naming the input screen's class and `mdm.ap.nic.schoolattendanceapp.DryRation_Report`.

I considered letting `waitFor` take a negative mode or a shorter timeout instead of adding `idleFor`. That would tangle its single clear meaning, "until the condition holds", with its opposite. It would also force callers to pick timeouts. Two named checks with a fixed quiet period read better in the tests and keep `waitFor`'s signature unchanged for every existing caller. Nothing about the server lifecycle, the `mdm.server` property or `follow` changes.

The javadoc of `toastText` says "custom_layout toast", so it now mentions plain toasts too. The file's header comment lists what the helpers do, so it gains the absence checks. Both new checks are protected static like the other helpers, so subclasses call them the same way. Their names are deliberately plain because test authors will call them by name.

What the tests should pin down follows from the cases above. A refused form in the stock entry or enrollment screens should be followed by `staysOn` on that form. A step that reports only through a dialog should be followed by `noToast()`. `toastText` should be exercised at least once against a screen that uses a plain toast, if one exists. The quiet period means a check can pass even though the app acts later than 500 ms. That is an accepted limit of any absence check, and it is why the constant is named and documented rather than buried in the loop.

@@ -2,8 +2,9 @@
  * Base class of tests that talk to the app's service. Before each test a new MdmStubServer is
  * started on a free port, fed from a data file, and the "mdm.server" system property points the
  * app at it; after each test the property is cleared and the server stopped. Its helpers follow
- * screen changes, read custom toasts, and poll by running the main looper until a condition holds
- * or ten seconds pass.
+ * screen changes, read custom toasts (and plain ones), check that a step started no screen and
+ * showed no toast, and poll by running the main looper until a condition holds or ten seconds
+ * pass.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -41,6 +42,15 @@
      */
     protected MdmStubServer server;
 
+    /** How long the main looper is left to background threads between two rounds. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * How long the absence checks let the app run before deciding that nothing came. Kept short,
+     * unlike the ten seconds of waitFor, since every absence check pays it in full.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port; the data file path is relative to the working
@@ -66,14 +76,60 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The text of the latest custom_layout toast, then cleared so that the next call waits for a new one. */
+    /**
+     * Lets the app run for a short while and checks that from started no screen in that time or
+     * before it, as when a form refuses its input and keeps the user where they are.
+     */
+    protected static void staysOn(Activity from) throws InterruptedException {
+        idleFor(QUIET_MILLIS);
+        // peek, as in follow, so a failing check leaves the intent for the test to inspect.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            // An implicit intent has no component, so its action names it instead.
+            String started = next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            throw new AssertionError("expected to stay on " + from.getClass().getName() + " but "
+                    + started + " was started");
+        }
+    }
+
+    /**
+     * The text of the latest toast, custom_layout or plain, then cleared so that the next call
+     * waits for a new one.
+     */
     protected static String toastText() throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
+        String text = latestToastText(toast);
         // The reset is why the next call waits for a new toast rather than returning this one
         // again.
         ShadowToast.reset();
-        return ((TextView) toast.getView().findViewById(R.id.success)).getText().toString();
+        return text;
+    }
+
+    /**
+     * Lets the app run for a short while and checks that no toast was shown since the last
+     * toastText call. A toast found is cleared before failing, as toastText would clear it.
+     */
+    protected static void noToast() throws InterruptedException {
+        idleFor(QUIET_MILLIS);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = latestToastText(toast);
+            ShadowToast.reset();
+            throw new AssertionError("expected no toast but \"" + text + "\" was shown");
+        }
+    }
+
+    /** The text of toast, which must be the latest: its success view, or a plain toast's message. */
+    private static String latestToastText(Toast toast) {
+        TextView success = toast.getView() == null
+                ? null : (TextView) toast.getView().findViewById(R.id.success);
+        if (success != null) {
+            return success.getText().toString();
+        }
+        // A plain toast has no custom_layout view; its message is kept by the shadow.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets background tasks finish and the main looper run until the condition holds (10 s at most). */
@@ -91,8 +147,22 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            // Sleeping 20 ms gives background threads time to progress between rounds.
-            Thread.sleep(20);
+            // Sleeping a round gives background threads time to progress between rounds.
+            Thread.sleep(ROUND_MILLIS);
         }
     }
+
+    /**
+     * Runs background tasks and the main looper, as waitFor does, for the given time with no
+     * condition to end it early; used where the test expects nothing to happen.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // A last round delivers whatever the final sleep let through.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
